In the observation dialog, the minimum length only comes to light after the user presses OK. A text that is too short is refused with a brief "Observation courte" toast, which does not say how long it must be or how much is missing. Someone writing a note on site has to guess and press again.

While the dialog is open, it should always show where the current text stands: optional when empty, how many characters are still missing when too short, and its length once acceptable. This must also hold for a prefilled text. What OK accepts, refuses and returns must not change.

The rule on observation length lives entirely inside the OK click listener. The listener reads the field, trims it, and refuses anything whose trimmed length is above 0 and below 10 with a short toast saying "Observation courte". Nothing else the user sees in the dialog mentions a minimum. The toolbar says "Observations", the field holds the prefilled text, and the limit exists only as a number in a condition and in the comment above it.

That makes the rule awkward to satisfy. The toast tells the user the text is short but not that ten characters are needed, nor how far off the text is, and it fades after a moment. The rule also has a twist nobody would guess: an empty observation is fine, while a three-letter one is not. A user who types a terse remark is therefore stuck between padding it blindly and clearing it.

Take "RAS" as an example. Today nothing happens while it is typed, and pressing OK gives a toast and no other hint. With the change, the dialog reads "Encore 7 caractères" as soon as the third letter is in. If the user goes on to "Mur humid", nine characters, it reads "Encore 1 caractère". At "Mur humide", exactly ten, it reads "10 caractères", and OK lets it through, as it does now.

Spaces deserve the same care, because the check works on trimmed text. The input "   ok   " is eight characters in the field but two after trimming, and the present condition refuses it. A counter fed from the raw text would announce two missing characters and then OK would still refuse once they were typed as trailing spaces. The indication has to use the trimmed text, so here it says "Encore 8 caractères". A field holding only spaces trims to nothing and is shown as optional, which matches its being accepted.

The main risk in this feature is two versions of the rule drifting apart, one for the display and one for the button. I avoid that by giving the trimmed read and the count of missing characters one small method each, and by using both from the listener and from the display. The condition in the listener becomes "more than zero characters missing". For an empty text the count is 0, for lengths 1 to 9 it runs from 9 down to 1, and from 10 upward it is 0 again, so it is true for exactly the lengths the old comparison refused.

For the place to show it, I use the subtitle of the toolbar the dialog already has. It is always in view, sits next to the title "Observations", and needs no new view. A separate counter under the field would need a change to the layout resource and a new id, which is more than this need justifies. The toolbar is currently a local variable in onCreateView, so it has to become a field for the refresh to reach it.

Another candidate is setError on the text field. I decide against it because it marks the text as wrong from the very first letter, when the user has simply not finished yet, and it has no natural way to say that an empty text is allowed. A neutral line that counts down is gentler and covers all three situations with one mechanism.

I also consider disabling OK while the text is too short. That would make the toast unreachable and leave a greyed button to be interpreted, and it changes how the dialog responds to a tap. Keeping the button active and the toast as it stands means the refusal behaves as before, with the explanation already on screen when it happens.

Timing matters for the first display. The field is prefilled from the "obs" argument in onCreateView, and a text listener registered after that does not hear about the prefill. On a recreation, for instance after a rotation, Android restores the typed text into the field later still, after onCreateView has returned. Refreshing once in onStart covers both cases, since restored view state is in place by then, and the listener takes care of every keystroke from there on. Returning to the app from the background runs onStart again, which only computes the same line a second time.

The refresh sits ahead of the window check in onStart on purpose. It depends on the toolbar and the field, both assigned in onCreateView, and not on the dialog's window. A missing "obs" value in the arguments puts an empty text in the field, so the dialog then opens with the line that says the observation is optional and states the minimum of 10. A prefilled text that is already too short shows its missing characters at once.

The subtitle is never blank, even when the text is acceptable. If the toolbar's height follows its content, a line that came and went would make the dialog jump while typing. Showing the length in the accepted state keeps the line stable and is useful in its own right. Whether the layout gives the toolbar room for two lines still has to be checked on a small screen; a toolbar of standard height has it.

The wording stays in French and in the code, as "Observations" and "Observation courte" already are. Moving all these texts to resources would be reasonable, but it is a different job. The only grammatical wrinkle is the singular, since a text of nine characters lacks just one, so the word follows the number. The ten itself moves to a named constant, used by both the count and the optional message, so that a future change of the minimum cannot leave the display announcing the old one.

For the host activity nothing changes. It implements the same interface and receives the same trimmed text through retourObservations under the same conditions. No argument is added and none is read differently, so existing ways of opening the dialog keep working. The class description at the top needs to mention the new line and the refresh in onStart, because it currently presents onStart as only stretching the window.

Tests should pin the count of missing characters at its edges: 0 for an empty text, 9 for one character, 1 for nine, and 0 for ten and for anything longer. I make that method static and visible in the package, so a plain unit test can call it without building a dialog. A test on the dialog itself should open it with a short prefilled text and look at the subtitle before any typing, then type spaces only and expect the optional message. It should also confirm that OK on "   ok   " still refuses.

@@ -2,13 +2,19 @@
  * Shows a non-cancelable dialog with an editable observation text, prefilled from the "obs"
  * argument, and returns the trimmed text to the host activity. onAttach stores the host as
  * Communication before onCreateView runs, so the OK listener can call retourObservations on it.
- * Cancel closes the dialog without returning anything. onStart stretches the window to full width.
+ * While the dialog is open, the toolbar's subtitle tells how the current text stands against the
+ * minimum length checked by OK: optional when empty, number of missing characters when too short,
+ * length of the text when it is accepted.
+ * Cancel closes the dialog without returning anything. onStart stretches the window to full width
+ * and shows the subtitle for the prefilled or restored text.
  */
 package com.galviza.forinspecteur.General;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private Button ok, annuler;
     private View viewGlobal;
     private Communication mCommunication;
+    private Toolbar toolbar;
+
+    // Longueur minimale d'une observation non vide, espaces de début et de fin exclus
+    private static final int LONGUEUR_MIN_OBSERVATION = 10;
 
 
 
@@ -43,7 +53,7 @@
         this.setCancelable(false);
 
 
-        Toolbar toolbar = (Toolbar) viewGlobal.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle("Observations");
         obsText = (EditText) viewGlobal.findViewById(R.id.obsText);
         // Needs arguments to be set before the dialog is shown, otherwise getArguments() returns
@@ -53,6 +63,26 @@
         ok = (Button) viewGlobal.findViewById(R.id.btnOkDialogtwoButtons);
         annuler = (Button) viewGlobal.findViewById(R.id.btnNonDialogtwoButtons);
 
+        // Registered after the prefill above, so the first display is left to onStart.
+        obsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                actualiserIndication();
+
+            }
+        });
+
         // Removes the dialog's own title bar, so only the layout's toolbar shows a title.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -66,13 +96,11 @@
             public void onClick(View view) {
 
 
-                // Trimming happens before the length check, so "   ok   " counts as 2 characters
-                // and is rejected, while input of only spaces becomes empty and is accepted.
-                String entreeUtilisateur = obsText.getText().toString().trim();
-
-
-                // Une observation vide est acceptée, une observation non vide doit avoir au moins 10 caractères
-                if(entreeUtilisateur.length()>0 && entreeUtilisateur.length()<10 )
+                String entreeUtilisateur = observationSaisie();
+
+
+                // Même règle que celle affichée dans la barre de titre pendant la saisie
+                if(caracteresManquants(entreeUtilisateur)>0)
                 {
                     Toast.makeText(getActivity(),"Observation courte",Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +141,9 @@
     public void onStart() {
         super.onStart();
 
+        // The field holds its prefilled or restored text by now.
+        actualiserIndication();
+
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Done in onStart because the dialog window exists by then; it fills the width and
             // wraps its height.
@@ -123,6 +154,45 @@
 
 
     /**
+     * Returns the text as OK checks and returns it. Trimming comes first, so "   ok   " counts
+     * as 2 characters, while input of only spaces becomes empty.
+     */
+    private String observationSaisie() {
+        return obsText.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns how many characters the trimmed observation still needs to be accepted.
+     * Une observation vide est acceptée, il ne lui manque donc rien.
+     */
+    static int caracteresManquants(String observation) {
+        if (observation.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, LONGUEUR_MIN_OBSERVATION - observation.length());
+    }
+
+
+    /**
+     * Shows the state of the current text under the toolbar's title. The subtitle is never empty,
+     * so the toolbar keeps the same height while the user types.
+     */
+    private void actualiserIndication() {
+        String observation = observationSaisie();
+        int manquants = caracteresManquants(observation);
+
+        if (observation.isEmpty()) {
+            toolbar.setSubtitle("Facultatif, sinon " + LONGUEUR_MIN_OBSERVATION + " caractères minimum");
+        } else if (manquants > 0) {
+            toolbar.setSubtitle("Encore " + manquants + (manquants > 1 ? " caractères" : " caractère"));
+        } else {
+            toolbar.setSubtitle(observation.length() + " caractères");
+        }
+    }
+
+
+    /**
      * The host activity must implement this, because onAttach casts it and throws
      * ClassCastException otherwise.
      */
